Every push built on BasePushNotification arrives at high priority on a high-importance channel, whatever the time of day, so a news or step push that fires at night interrupts just like a midday one. Let a push type declare daily hours during which it must arrive quietly: no pop-up, no sound and no full-screen intent, but still present in the shade. Windows that run past midnight have to work. Quiet pushes should have their own category in the system notification settings. Push types that declare nothing, and all existing callers, must behave exactly as they do today.

At present the loudness of a push is fixed. The builder calls setPriority with PRIORITY_HIGH, and showNotification builds for channel "100010" and creates that channel with IMPORTANCE_HIGH. Nothing in those lines looks at the clock or asks the subclass, so a push posted at 23:00 is treated like one posted at noon. Subclasses control layouts, target and extras, but not how intrusive the result is.

That matters because the subclasses differ in urgency. There are medicine, morning news, daily paper and step pushes among them, and only the first is something a user plausibly wants to be woken for. The base class cannot guess which is which, so the subclass has to say. I therefore want an optional hook whose default answer, null, means that the push may alert at any time.

Lowering the priority alone is not enough. From Android 8 the channel's importance decides whether a notification pops up or makes a sound, and below Android 8 the builder's priority does. Both have to move together. The full-screen intent is a third route to interruption: it is set for users flagged by AppPrefs.isFromAdUser, regardless of anything else, so it needs the same condition.

I also cannot reuse channel "100010" with a lower importance. The comment beside createChannel says that an existing channel is left untouched, so on any device that has already received a push the lower importance would simply be ignored. On a fresh device it would be worse, because the first push at night would fix the channel as quiet for every later one. Quiet pushes need a channel id of their own, and I pick "100010_quiet" so that it stays visibly related and is unlikely to collide with another id in the app.

That gives four values that must always agree: channel id, channel name, channel importance and builder priority. I put them in a nested enum, Delivery, with the entries ALERTING and QUIET. ALERTING carries exactly the values written out today: "100010", "Health Reminder", IMPORTANCE_HIGH and PRIORITY_HIGH. A plain Boolean would work too, but each place would then need its own if, and one of them could easily drift from the others.

The window itself is a small nested class, QuietHours, holding a start hour that is included and an end hour that is not. The obvious night window wraps around midnight, so contains has two cases. When the start is below the end, it is an ordinary half-open range. Otherwise an hour counts if it is at or after the start, or before the end. An end of 0 falls into the second case and correctly means "until midnight".

Equal start and end hours are ambiguous, since they could mean the whole day or no time at all. I reject them with require, along with hours outside 0..23. These values are written by a developer in a subclass, so failing at construction is better than silently choosing one reading. A push that should never be quiet already has a clear way to say so, which is to keep the null default.

Take a subclass that declares QuietHours(22, 7) and a push at 23:00. Under the present lines there is nowhere to declare this, and the push goes out on "100010" with IMPORTANCE_HIGH and PRIORITY_HIGH. Under the new ones, 22 is not below 7, so the wrapping case applies, 23 >= 22 holds, and deliveryAt(23) returns QUIET. The notification is built for "100010_quiet" with PRIORITY_LOW, and the channel is created with IMPORTANCE_LOW.

At 07:00 the same subclass is back to normal: 7 >= 22 is false and 7 < 7 is false, so deliveryAt(7) returns ALERTING and every value matches what is used now. A subclass that does not override getQuietHours gets ALERTING for any hour, because the safe call yields null and null is not equal to true.

The decision has to be taken once per push. showNotification builds the notification first and creates the channel later, inside a coroutine launched on the main dispatcher. If each step read the clock, a push built at 21:59 could have its channel made at 22:00, leaving the notification pointing at a channel that may not exist, and Android 8 and up drop such notifications. So I compute delivery before building and let the coroutine capture it.

For reading the hour I use java.util.Calendar rather than java.time. The code still branches on Build.VERSION_CODES.O, so it probably runs on releases older than Android 8, where java.time needs desugaring. Calendar.getInstance follows the device's time zone, which is what a user means by night. Keeping that read in showNotification and passing the hour into deliveryAt leaves the actual rule independent of the clock.

Compatibility is mostly about createNotification, which is public. Its channelId parameter keeps its position and its "100010" default, and delivery comes after it with ALERTING as its default, so existing calls compile and produce the same notification. The retention code calls showNotification with three positional arguments, and that signature does not move. Because createNotification does not consult the quiet hours itself, a caller that builds directly, as the resident notification probably does, never turns quiet by surprise.

Two consequences are worth writing down in the code. Layout choice does not depend on delivery, so a quiet push looks the same in the shade. The notification gate, on the other hand, closes when any channel is blocked, so a user who blocks the quiet category also stops the alerting pushes. That follows from how the gate already works, and it only arises once a subclass opts in, but whoever overrides the hook should know it. The three trailing Boolean arguments to createChannel stay the same for both channels; if they enable lights or vibration, low importance should still keep the channel from interrupting.

Tests should pin the window arithmetic first: for (22, 7), hours 22, 23, 0 and 6 are inside while 7 and 21 are outside; for (13, 15), 13 and 14 are inside and 15 is not; and equal or out-of-range hours throw. Next, a subclass without the override must yield ALERTING for all 24 hours. Finally, a notification built with QUIET must have low priority and no full-screen intent even when isFromAdUser is true, while the default call must still give high priority on "100010".

@@ -2,11 +2,12 @@
  * Builds a custom-layout push notification from views that subclasses supply, and posts it with a
  * launcher badge. createNotification picks the collapsed, big and heads-up layouts by device brand
  * and API level. It adds a content intent from PushIntentFactory and returns the extras bundle, as
- * changed by that intent, together with the built notification. showNotification builds first,
- * then on the main dispatcher checks the notification gate, makes sure channel 100010 exists,
- * replaces any notification under the same id and applies a brand-specific badge before preloading
- * an open ad. The NotificationManager it uses is cached in PushIntentFactory and reused on later
- * calls.
+ * changed by that intent, together with the built notification. showNotification first decides from
+ * the subclass's quiet hours whether the push alerts or arrives quietly, and builds it that way.
+ * Then on the main dispatcher it checks the notification gate, makes sure the channel for that
+ * delivery exists (100010 for alerting pushes, 100010_quiet for quiet ones), replaces any
+ * notification under the same id and applies a brand-specific badge before preloading an open ad.
+ * The NotificationManager it uses is cached in PushIntentFactory and reused on later calls.
  */
 package app.notification2
 
@@ -33,11 +34,15 @@
 import app.lifecycle.ActivityTracker
 import ads.util.MmkvStore
 import util.AppUtils
+import java.util.Calendar
 
 /**
  * Subclasses supply up to four layouts (any may be null), a target activity and the extras;
  * createDefaultView and getBundle are called on every build, while the other view factories are
  * called only on the branch that needs them.
+ *
+ * A subclass whose push can wait may also override getQuietHours, so that the push does not
+ * interrupt the user during those hours.
  */
 abstract class BasePushNotification(private val context: Context) {
 
@@ -48,10 +53,74 @@
     abstract fun getTargetActivity(): Class<out Activity>?
     abstract fun getBundle(): Bundle
 
+    /**
+     * Hours of the day in which this push must arrive quietly, or null (the default) when it may
+     * alert at any time. Only showNotification consults it; callers of createNotification choose
+     * the delivery themselves. Time-critical reminders should keep the default.
+     */
+    open fun getQuietHours(): QuietHours? = null
+
+    /**
+     * A daily window in whole hours on the device clock, from startHour up to but not including
+     * endHour. It may run past midnight: QuietHours(22, 7) covers 22:00 to 06:59.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23) { "startHour must be in 0..23 but was $startHour" }
+            require(endHour in 0..23) { "endHour must be in 0..23 but was $endHour" }
+            // Equal hours could mean the whole day or no time at all, so they are refused.
+            require(startHour != endHour) { "startHour and endHour must differ" }
+        }
+
+        fun contains(hourOfDay: Int): Boolean =
+            if (startHour < endHour) {
+                hourOfDay in startHour until endHour
+            } else {
+                // The window wraps around midnight, so the hours on both sides of it count.
+                hourOfDay >= startHour || hourOfDay < endHour
+            }
+    }
+
+    /**
+     * How strongly a push asks for attention. The importance of an existing channel cannot be
+     * changed by the app, so each delivery has a channel of its own. The choice of layouts does
+     * not depend on the delivery.
+     *
+     * The notification gate in showNotification closes when any channel is blocked, so a user who
+     * blocks the quiet channel stops the alerting pushes as well.
+     */
+    enum class Delivery(
+        val channelId: String,
+        val channelName: String,
+        val channelImportance: Int,
+        val priority: Int
+    ) {
+        ALERTING(
+            "100010", "Health Reminder",
+            NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH
+        ),
+
+        // Shown in the shade only: no pop-up, no sound and no full-screen intent.
+        QUIET(
+            "100010_quiet", "Health Reminder (quiet)",
+            NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW
+        )
+    }
+
+    /** The delivery showNotification uses for a push posted in the given hour (0..23). */
+    fun deliveryAt(hourOfDay: Int): Delivery =
+        if (getQuietHours()?.contains(hourOfDay) == true) Delivery.QUIET else Delivery.ALERTING
+
+    /**
+     * Builds the notification without posting it. The caller makes sure that channelId exists and,
+     * for a quiet push, passes the channel id of that delivery along with it.
+     */
     fun createNotification(
         pushType: PushType,
         autoCancel: Boolean,
-        channelId: String = "100010"
+        channelId: String = "100010",
+        delivery: Delivery = Delivery.ALERTING
     ): Pair<Bundle, Notification> {
         val defaultView = createDefaultView()
 
@@ -79,7 +148,9 @@
         val targetActivity = getTargetActivity()
 
         val builder = NotificationCompat.Builder(context, channelId)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // The priority decides about pop-ups only below Android 8; from there on the importance
+            // of the channel does.
+            .setPriority(delivery.priority)
             .setSmallIcon(R.drawable.ic_notice)
             .setAutoCancel(autoCancel)
             .setOngoing(!autoCancel)
@@ -103,8 +174,9 @@
             )
 
         // Only users flagged by AppPrefs.isFromAdUser get a full-screen intent, which uses the
-        // push's notifyId as its request code.
-        if (AppPrefs.isFromAdUser) {
+        // push's notifyId as its request code. A quiet push never gets one, since it would
+        // interrupt the user whatever the priority says.
+        if (AppPrefs.isFromAdUser && delivery == Delivery.ALERTING) {
             val fullScreenIntent = PendingIntent.getActivity(
                 context,
                 pushType.notifyId,
@@ -118,8 +190,15 @@
     }
 
     fun showNotification(pushType: PushType, autoCancel: Boolean, isFromAlarm: Boolean) {
-        val (_, notification) =
-            createNotification(pushType, autoCancel, channelId = "100010")
+        // Decided once per push, so that the channel created below is the one the notification was
+        // built for, even if a quiet window starts or ends in between.
+        val delivery = deliveryAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val (_, notification) = createNotification(
+            pushType,
+            autoCancel,
+            channelId = delivery.channelId,
+            delivery = delivery
+        )
         Streams.secondaryFlow.launch(Dispatchers.Main) {
             // 1. 获取Activity
             val activity = getTargetActivity()
@@ -142,13 +221,14 @@
             val manager = PushIntentFactory.notificationManager
                 ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .also { PushIntentFactory.notificationManager = it }
-            // Pushes go to channel 100010, which exists once the first push is posted.
+            // Each delivery has its own channel, which exists once the first push of that kind is
+            // posted; the quiet one is never made while no subclass declares quiet hours.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // createChannel leaves an existing channel untouched, so this name and importance
                 // apply only the first time the channel is made.
                 Navigator.createChannel(
-                    context, "100010", "Health Reminder",
-                    NotificationManager.IMPORTANCE_HIGH, false, true, true
+                    context, delivery.channelId, delivery.channelName,
+                    delivery.channelImportance, false, true, true
                 )
             }
             // Cancelling first removes any notification already shown under this notifyId before
